The title-only fallback for metadata-blocked videos gives back a bare candidate or null. A caller cannot tell how the match was justified. It might rest on album and duration metadata from a single source, or on lyric timelines that two or more sources confirmed. It also cannot see which candidates backed it. Those two kinds of evidence deserve different confidence, for example when deciding whether to show the result as tentative or when diagnosing a wrong match. Callers need a way to learn the accepting tier and the agreeing candidates. The existing selection behaviour must not change for anyone.

Right now `select` answers one question: which candidate, if any, may stand in for a request whose video metadata is blocked. Inside it there are two quite different justifications. The direct tier accepts candidates whose album matches and whose duration evidence fits one of two shapes. One is the same artist with exactly one side's duration known. The other is a missing artist with a substantive album and durations within 1 s. The fingerprint tier instead takes candidates within one second of the request and keeps only those whose recording a candidate from a different source confirms through `sameRecording`, which ends in `LyricAlignment.compare(...).corroboratesRecording()`.

Both paths end in `unambiguousBest`, and both collapse into the same `Candidate` return value. Once the method returns, the caller has lost three things. It no longer knows that the answer came from the `corroborated` pool rather than the `recording` pool. It does not know how many candidates agreed with the winner, or whether more than one source stood behind it. A result backed by one source's album tag is weaker than one where two independent sources produced matching lyric timelines. The method already knows the difference and throws it away.

I want a second entry point that returns the same decision together with its justification. `select` keeps its exact signature and result, and I reimplement it as a thin wrapper over the new method. Anything that calls `select` today keeps getting the same candidate or the same null.

The justification is a small record holding the accepted candidate, an enum naming the tier, and the supporting candidates. I name the enum values after the evidence rather than the internal pool names. METADATA stands for the direct tier and TIMELINE for the fingerprint tier. A caller reasons about evidence, not about which local list held the candidate. Song and Candidate are read through accessor methods like `title()` and `durationMs()`, so they are probably records already, and a record fits the file's style here.

For support, I considered storing source ids directly. But the only thing the file does with `sourceId()` is call `equals` on it, and I don't want to commit to its type. So I store the supporting candidates themselves. The record also offers a distinct-source count computed with the same `equals` comparison the fingerprint loop already uses. That keeps the new code within calls the file already makes in the same way.

What counts as support follows from what `unambiguousBest` guarantees. In the direct tier it returns null if any candidate in `corroborated` has artists that differ from the best one. So when it returns a candidate, every member of `corroborated` agrees with it, and that whole list is the support. In the fingerprint tier, with `identified` true, it returns null unless every member of `recording` passes `sameRecording` against the best, so `recording` is the support.

Neither pool is trimmed before `unambiguousBest` sees it. I therefore pass the same list to the record and copy it with `List.copyOf` in the compact constructor, so later changes to the working lists cannot leak into a returned result. `List.copyOf` rejects null elements, but the loops only ever add candidates they have already dereferenced, so that cannot happen.

The control flow must stay exactly as it is. The direct tier returns whatever `unambiguousBest` gives, including null, without falling through to fingerprinting. I keep that early return and only wrap a non-null winner. The `fingerprintable.size() < 2` guard stays as it is. The final return wraps the fingerprint winner the same way. The one structural detail is that I declare a local `best` inside the direct-tier block and another after it. The first one's scope has ended by then, so this is legal Java and reads naturally.

Here is a direct-tier example. Take a video request by artist "X" with album "A" and duration 200000 ms. Take one candidate, also by "X", with album "A", duration 0, displayable lyrics, not instrumental. Assuming `albumMatches` accepts equal albums, the candidate enters `corroborated` because the artists match and exactly one duration is known. Today `select` returns it. With the change, `select` still returns it, and the new method reports METADATA with one supporting candidate and a source count of 1.

Here is a fingerprint example. Take a video request with an empty artist, duration 180000 ms and no album. Take two candidates from different sources, both by "Y", at 180400 and 180700 ms, with empty albums and timelines that corroborate each other. Neither is within reach of the direct tier, because `substantiveAlbum` is false. Both enter `fingerprintable`, and each confirms the other, so both land in `recording`. Today `select` returns whichever `Matching.compare` ranks higher. The new method returns that same candidate with TIMELINE, both candidates as support, and a source count of 2. That a TIMELINE result always has at least two sources depends on `sameRecording` being symmetric, which is probably true but rests on `LyricAlignment`.

I also extend the class Javadoc. It currently says only when the fallback is allowed. A sentence saying the decision can be obtained together with the evidence behind it keeps the doc accurate. No existing comment becomes false. "The direct tier takes priority over timeline fingerprinting" still holds.

Tests should pin down three things. First, `select` and the new method agree on the candidate for every input, including both null paths: the split direct pool and too few fingerprintable candidates. Second, each example above yields the stated evidence and support. Third, duplicate sources in the support are counted once.

@@ -5,12 +5,53 @@
 
 /**
  * A metadata-blocked video can retrieve false candidates by searching only its displayed title. Allow
- * that fallback only when the same title uniquely identifies one lyric-bearing recording.
+ * that fallback only when the same title uniquely identifies one lyric-bearing recording. The decision
+ * can also be obtained together with the evidence tier and the candidates that backed it.
  */
 final class RecordingFallback {
     private RecordingFallback() {}
 
+    /** The kind of evidence that let a title-only fallback through. */
+    enum Evidence {
+        /** Album metadata and duration corroborate the candidate directly. */
+        METADATA,
+        /** Lyric timelines from different sources agree on one recording. */
+        TIMELINE
+    }
+
+    /**
+     * The accepted candidate, the tier that accepted it, and every candidate in that tier's pool, all of
+     * which agree with the accepted one, in input order.
+     */
+    record Selection(Candidate candidate, Evidence evidence, List<Candidate> support) {
+        Selection {
+            support = List.copyOf(support);
+        }
+
+        /** Distinct sources among the supporting candidates, counting the accepted one. */
+        int sourceCount() {
+            int count = 0;
+            for (int i = 0; i < support.size(); i++) {
+                boolean seen = false;
+                for (int j = 0; j < i; j++) {
+                    if (support.get(j).sourceId().equals(support.get(i).sourceId())) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) count++;
+            }
+            return count;
+        }
+    }
+
     static Candidate select(Song request, List<Candidate> candidates) {
+        Selection selection = explain(request, candidates);
+        return selection == null ? null : selection.candidate();
+    }
+
+    /** Makes the same decision as select, but also reports the accepting tier and its supporting pool. */
+    static Selection explain(Song request, List<Candidate> candidates) {
         boolean missingArtist = Matching.normalize(MetadataText.withoutCollaborators(request.artist())).isEmpty();
         // For videos or artist-less requests, candidates by other artists stay eligible but must
         // pass the stricter tiers below.
@@ -44,7 +85,10 @@
                     || Matching.albumKey(candidate.album()).isEmpty())) fingerprintable.add(candidate);
         }
         // The direct tier takes priority over timeline fingerprinting.
-        if (!corroborated.isEmpty()) return unambiguousBest(request, corroborated, false);
+        if (!corroborated.isEmpty()) {
+            Candidate best = unambiguousBest(request, corroborated, false);
+            return best == null ? null : new Selection(best, Evidence.METADATA, corroborated);
+        }
         // Cross-confirmation needs at least two candidates.
         if (fingerprintable.size() < 2) return null;
 
@@ -59,7 +103,8 @@
                 }
             }
         }
-        return unambiguousBest(request, recording, true);
+        Candidate best = unambiguousBest(request, recording, true);
+        return best == null ? null : new Selection(best, Evidence.TIMELINE, recording);
     }
 
     /** Rank with Matching.compare and reject pools that split into different recordings or artists. */
